The "发表评价" submit button stays tappable while a save is in flight, so a quick double tap sends the same order's rating twice. Submitting should be blocked from the first tap until the presenter answers. After a failure it should work again.

Today the click listener on titleRightTv does one check, that the comment is not empty. It then calls presenter.save with the "order_id" extra, numStart as a string and the comment text. Nothing changes on screen between that call and the presenter's answer, so every further tap passes the same check and calls save again. The screen goes away in onSuccess, which calls finish(), or when the title bar's left button is tapped. If the network is slow, two taps on an order whose stars were never touched send "8" and the same text twice. The order would probably get two ratings, or the second request would come back as an error after the first one succeeded.

The simplest guard uses the view that started the request. I disable titleRightTv and dim it right before presenter.save, and make onFail restore both. A separate boolean flag would also work, but then the button would look tappable while it silently ignores taps. With setEnabled(false), Android stops delivering clicks to the listener, so no extra check is needed inside onClick. The empty-text toast runs before the button is disabled, so an empty comment still leaves the button usable.

onSuccess needs nothing new because it finishes the activity. onFail shows the toast as before and then re-enables the button at full alpha, so the user can correct the input and retry. Its doc comment gets one more clause to say this. I assume the presenter calls back on the main thread. That is probably so, since both callbacks already show toasts, but it still has to be checked. If presenter.save threw synchronously, the button would stay disabled. The callback contract suggests failures arrive through onFail, so I leave that path alone.

A test should tap the submit button twice in quick succession with non-empty text and check that save is called exactly once. It should then call onFail and check that titleRightTv is enabled and that a third tap calls save again. With an empty comment, a tap should still show "请输入评论" and leave the button enabled.

@@ -151,6 +151,10 @@
                     ScyToast.showTextToas(GmsCommentActivity.this,"请输入评论");
                     return;
                 }
+                // Block further taps until the presenter answers, so the same order is not rated
+                // twice. onFail makes the button usable again, onSuccess closes the screen.
+                titleRightTv.setEnabled(false);
+                titleRightTv.setAlpha(0.5f);
                 // The order id comes from the "order_id" extra, and the score is sent as its
                 // decimal string, for example "8" if the stars were never touched.
                 presenter.save(getIntent().getStringExtra("order_id")
@@ -186,10 +190,13 @@
     }
 
     /**
-     * Shows the presenter's failure text and leaves the screen open, so the user can submit again.
+     * Shows the presenter's failure text, makes the submit button tappable again and leaves the
+     * screen open, so the user can submit again.
      */
     @Override
     public void onFail(String info) {
         ScyToast.showTextToas(GmsCommentActivity.this,info);
+        titleRightTv.setAlpha(1f);
+        titleRightTv.setEnabled(true);
     }
 }
